The health status notification screen loses data when the first SOAP has no single event of its own. If that event sits in the SOAP's events list, or there is no SOAP at all, the screen fills in nothing: no journal, medications, records or statistics. The user is then asked to accept or reject something they were never shown. The journal and medications should come from the listed event when there is no single one. When there is no event at all, the journal texts should be hidden and whatever else arrived should still be shown.

The screen decides what to show from three fields that the success callback sets: notifResponse, jurnalData and healthStatus. updateUI fills the detail only when all three are non-null, and the comment on the fields says so. That makes jurnalData, the journal event, a gate for content that has nothing to do with the journal. A health status without that one object is treated as if no detail had arrived.

The gate closes more often than it should because of how jurnalData is chosen. The callback takes null when the SOAP list is empty and otherwise calls getEvent on the first SOAP. The same model also has an events list, and the medication code knows about it: when getEvent gives null, it takes the first entry of getEvents. The callback does not do this, and its own comment admits that the fallback is not applied there.

Together these two choices make the medication fallback useless. It matters only when the first SOAP's single event is null, but in that case jurnalData is null too and the block holding the fallback never runs. The try and catch around get(0) for an empty SOAP list is just as unreachable, since an empty list also leaves jurnalData null. The code means to support both shapes and in practice supports one.

So there should be a single rule for which event the screen is about, applied once, when the response arrives. I put it in a private method, getJournalEvent, which takes the health status and returns the first SOAP's single event, or else the first entry of its events list, or null. The callback stores the result in jurnalData, and both the journal and the medications read from that field.

The smaller option is to copy the events fallback into the callback and leave the rest alone. That would rescue the listed event but keep two copies of the rule, which is how they drifted apart in the first place. It would also do nothing for a health status with no event at all. Another option is to put an empty SyncEventResponse in jurnalData so that the gate opens, but then the journal code would be formatting fields that were never sent, and I would rather have null mean that there is no journal.

The second half of the work is to split the gate. The journal block keeps needing notifResponse and jurnalData. The lists move under their own condition, which needs only notifResponse. The record and statistic sections further down probably read straight from the health status and do their own null checks; that is worth confirming when I place the new condition, because they now run in cases where they used to be skipped. The health status check in the journal condition goes away, since an event can only have come from a health status.

When a response arrives without an event, the journal views need explicit treatment, otherwise they keep whatever the layout gives them. I hide the title, location, description and doctor texts together with the date row. The content text is hidden as well, because the journal branch is what hides it today and that branch no longer runs in this case. Before any response has arrived, notifResponse is null, so neither branch touches these views and the first pass behaves as it does now.

Take a first SOAP whose getEvent is null and whose events list holds one event titled surgery with three records, one of them marked deleted. Today jurnalData becomes null, the condition is false, and neither the journal nor the medications are filled. With the new lines getJournalEvent returns the listed event, the journal branch runs on it, and the medication loop keeps two of the three records, so that section has something to show.

Now take a health status with an empty SOAP list that does carry records. Today jurnalData is again null and the user gets no detail. Under the new lines the journal condition is still false, but notifResponse is set, so the journal views are hidden, medicationList is handed to its adapter empty and its section is not shown, and execution carries on to the sections after it. Those records should then reach the screen.

A response whose getSoaps is null is a related case. The callback calls isEmpty on it directly, so it throws before updateUI is reached, although the medication code checks for exactly that null. The new method returns null for a missing health status, a missing or empty SOAP list and a null first SOAP, so all of these follow the same path as having no event. This falls out of having one rule, and it keeps the tolerance that the medication code already tries to offer.

For the common shape, where the first SOAP does have its single event, I want the result to be the same as now. The single event still wins over the list, the medication filter still compares with the lowercase string deleted, and the order of the records is kept. I deliberately do not gather medications from later SOAPs or later events. That would change what ordinary notifications display, and it is a separate question from showing the event that the screen already intends to use.

The log calls need a little care. The SOAP and EVENT messages describe the choice of event, so they move into the method that makes it and appear once per successful fetch instead of each time updateUI refills the lists. The message for each added medication stays in the loop. The stack trace printed for an empty SOAP list has no counterpart, because an empty list is now an expected answer and not an exception. Gson, SOAPModel and APP all remain in use, so the imports stand.

Several comments would become false and have to follow the code: the one on the fields that says all three must be non-null, the one on the first pass that speaks of a single block being skipped, and the one in the callback that describes the missing fallback. MainNotificationFragment creates this fragment with its no-argument constructor, and nothing about construction, arguments or public names changes, so callers have nothing to adapt.

Tests should cover four responses: a single event, an event only in the list, no SOAPs but with records, and a null SOAP list. The first pins down that the journal and medications stay as they are, ideally with a different event in the list to prove which one wins. The second checks the title and the two surviving medications. The last two check that the journal views are gone, that the medication section is hidden, and that the records still appear in the third case. I would also look at the layout for labels or icons beside the hidden texts, as those may need hiding too.

@@ -96,9 +96,9 @@
     private ProfileEntity profile;
     private NotificationEntity notification;
     /**
-     * notifResponse, jurnalData and healthStatus are only set together in the success callback of
-     * getNotificationDetail; until then updateUI skips the whole detail block because it needs all
-     * three non-null.
+     * notifResponse, jurnalData and healthStatus are only set in the success callback of
+     * getNotificationDetail; until then updateUI skips all detail. After it, jurnalData is still
+     * null when the health status has no event, and updateUI then fills only the lists.
      */
     private NotificationModel notifResponse;
 
@@ -384,7 +384,7 @@
                 .transform(new CircleTransform(getActivity()))
                 .into(_profileAvatar);
 
-        // On the first pass this starts the fetch and the block below is skipped; the fetch's
+        // On the first pass this starts the fetch and the blocks below are skipped; the fetch's
         // success callback calls updateUI again with the fields filled in.
         if(isFirstTime){
             if(FunctionUtil.isConnected(getActivity())){
@@ -394,7 +394,8 @@
             }
         }
 
-        if(notifResponse!=null && jurnalData!=null && healthStatus!=null){
+        // The journal texts need an event; the lists further down are filled with or without one.
+        if(notifResponse!=null && jurnalData!=null){
 
             // For notifications of type health status, the event header is replaced by the event
             // title, so the title mapping below runs only when that title is empty.
@@ -447,48 +448,31 @@
             _journalLocation.setText(jurnalData.getLocation());
             _journalDesc.setText(StringUtil.capitalizeFirstString(jurnalData.getDescription()));
             _journalDoctor.setText(jurnalData.getDoctor_name());
-
-            // Medications are built from the first SOAP only: its single event, or else the first
-            // entry of its events list, with every record not marked deleted.
+        }else if(notifResponse!=null){
+            // The response has no event, so there is nothing to put in the journal views.
+            _content.setVisibility(View.GONE);
+            _journalDateLayout.setVisibility(View.GONE);
+            _journalTitle.setVisibility(View.GONE);
+            _journalLocation.setVisibility(View.GONE);
+            _journalDesc.setVisibility(View.GONE);
+            _journalDoctor.setVisibility(View.GONE);
+        }
+
+        if(notifResponse!=null){
+            // Medications are the records of the journal event that are not marked deleted; without
+            // an event the list stays empty.
             medicationList = new ArrayList<>();
-            if (healthStatus != null && healthStatus.getSoaps() != null) {
-                SOAPModel soap = null;
-                try{
-                    // An empty SOAP list throws here; the catch leaves soap null so no medications
-                    // are added.
-                    soap = healthStatus.getSoaps().get(0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(soap!=null){
-                    APP.logError("SOAP NOT NULL");
-                    SyncEventResponse thisEvent = healthStatus.getSoaps().get(0).getEvent();
-
-                    if(thisEvent==null && healthStatus.getSoaps().get(0).getEvents()!=null && healthStatus.getSoaps().get(0).getEvents().size()>0){
-                        thisEvent = healthStatus.getSoaps().get(0).getEvents().get(0);
+            if(jurnalData!=null && jurnalData.getRecords()!=null){
+                for(int j=0;j<jurnalData.getRecords().size();j++){
+                    // The deleted check is case-sensitive, unlike the type check above; with three
+                    // records and one marked deleted, two are shown.
+                    if(!jurnalData.getRecords().get(j).getResource_status().equals("deleted")) {
+                        APP.logError("MEDICATION ADDED");
+                        medicationList.add(jurnalData.getRecords().get(j));
                     }
-
-                    if(thisEvent!=null){
-                        String data = new Gson().toJson(thisEvent);
-                        APP.logError("EVENT: "+ data);
-                    }
-
-                    if(thisEvent!=null && thisEvent.getRecords()!=null){
-                        for(int j=0;j<thisEvent.getRecords().size();j++){
-                            // The deleted check is case-sensitive, unlike the type check above;
-                            // with three records and one marked deleted, two are shown.
-                            if(!thisEvent.getRecords().get(j).getResource_status().equals("deleted")) {
-                                APP.logError("MEDICATION ADDED");
-                                medicationList.add(thisEvent.getRecords().get(j));
-                            }
-                        }
-                    }
-                }
-
-                // The adapter gets the new list only when the SOAP list exists; otherwise it keeps
-                // its old data while the section is hidden because the new list is empty.
-                medicationAdapter.setData(medicationList);
-            }
+                }
+            }
+            medicationAdapter.setData(medicationList);
 
             // Each section is shown only when its filtered list has at least one item.
             if(medicationList.size()>0){
@@ -574,13 +558,10 @@
                     notificationDB.parseNotification(data);
 
                     notifResponse = data;
-                    // The detail block in updateUI runs only when this first SOAP's single event
-                    // is non-null. The fallback to the events list, used for medications there, is
-                    // not applied here. An empty soaps list leaves jurnalData null.
-                    jurnalData = data.getHealth_status().getSoaps().isEmpty() ? null : data.getHealth_status().getSoaps().get(0).getEvent();
-                    // healthStatus is the same object the SOAP event was read from above, so the
-                    // medication block reads from the same data.
                     healthStatus = data.getHealth_status();
+                    // The journal and the medications in updateUI both read this one event; it is
+                    // null when the health status has none.
+                    jurnalData = getJournalEvent(healthStatus);
 
                     updateUI();
                 }
@@ -609,6 +590,33 @@
         registerTask(getNotificationDetail);
         // The task receives the notification id as an int.
         getNotificationDetail.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notificationId);
+    }
+
+    /**
+     * Returns the event this screen is about: the first SOAP's single event, or else the first
+     * entry of its events list. Returns null when the health status has no such event.
+     */
+    private SyncEventResponse getJournalEvent(HealthStatusModel status) {
+        if (status == null || status.getSoaps() == null || status.getSoaps().isEmpty()) {
+            return null;
+        }
+
+        SOAPModel soap = status.getSoaps().get(0);
+        if (soap == null) {
+            return null;
+        }
+        APP.logError("SOAP NOT NULL");
+
+        SyncEventResponse event = soap.getEvent();
+        if (event == null && soap.getEvents() != null && soap.getEvents().size() > 0) {
+            event = soap.getEvents().get(0);
+        }
+
+        if (event != null) {
+            APP.logError("EVENT: " + new Gson().toJson(event));
+        }
+
+        return event;
     }
 
     private void refreshData() {
